A calibration on a Thunder Spear can make an explosion bigger instead of smaller. Penalties are supposed to only shrink the blast, with a floor of 1. Today the floor of 1 is applied to every calibrated spear, so a projectile whose base radius is below 1 grows to 1. This happens even for a delayed calibration, which has no radius penalty at all. An uncalibrated spear keeps its small radius. A calibration should never enlarge an explosion, and a calibration without a radius penalty should leave the radius exactly as it is.

The radius method is the only place in this class where a calibration touches the size of an explosion. Today it returns base untouched when setup is null. Otherwise it asks benefit for the profile and percent and returns Math.max(1, base*(1+penalty)) as a float. The doc comment above it states the intent: penalties are zero or negative, so the radius shrinks but never below 1.

The clamp does not express that intent. Math.max(1, x) is a lower bound of 1 on the result, whatever base was. When base is 1 or more, that is the same as "shrinks but never below 1". When base is below 1, the clamp lifts the result to 1, which is larger than base. A calibration then makes the explosion grow, the one thing the comment rules out.

The worst case is the delayed profile. Its Benefit has a penalty of 0, so base*(1+0) is base, and the only effect left is the clamp. Take a delayed spear at 50 with a base of 0.5. Today it gets Math.max(1, 0.5) = 1. The same projectile with no calibration keeps 0.5. The same happens when a Setup that fails valid reaches radius, because benefit returns all zeros for it. The mixin probably filters invalid setups before storing them, but radius should not depend on that. Whether the player calibrated the spear should not decide the blast size when the calibration has no radius effect.

For large bases the current numbers are correct and must stay so. Fragmentation at 100 has a penalty of -0.35, so a base of 4 becomes 4*0.65 = 2.6. A base of 1.2 becomes 0.78, which the floor lifts to 1. Both of those show the floor working as intended, and I keep them.

I could simply drop the floor. Then small bases would shrink toward zero, and large bases under a heavy penalty could fall below 1. The comment promises that this cannot happen, and the projectile code probably relies on it. I could also clamp only the upper side with Math.min(base, ...), but that alone leaves a base of 1.2 at 0.78 and breaks the floor. The rule that satisfies both parts of the contract is a floor of Math.min(1, base). A shrunk radius stops at 1, and a base that already sits at or below 1 becomes its own floor, so it is never raised. Since the penalty is never positive, base*(1+penalty) is at most base, and the result always stays between the floor and base.

I also return base early when the penalty is zero or positive. With the new floor this changes no result for a zero penalty: the floor is at most base, and base*(1+0) is base. It states the rule directly, though: delayed and invalid calibrations do not touch the radius. It also guards the method if a future profile ever gets a positive value in that slot. That case would be a design change to benefit, and radius should not quietly amplify it. The null setup path already returns base and stays as it is.

Worked through with the new lines: a delayed spear at 50 with base 0.5 hits the early return and gets 0.5, where it got 1 before. Fragmentation at 100 with base 0.8 has a floor of 0.8 and a product of 0.52, so it gets 0.8, where it got 1 before. The explosion keeps its size instead of growing, and it cannot fall below its own tiny base. Fragmentation at 100 with base 4 still gets 2.6. Focused at 60 with base 4 gets 4*0.79 = 3.16 both before and after. A base of 0 now stays 0 instead of becoming a radius-1 blast.

The cast stays as it is. Math.max over a float and a double widens to double, and the result is narrowed back to float as before. I write the floor as a float literal to keep the comparison in the same types. The signature, the Setup and Benefit records, and the other methods are untouched. The mixin keeps calling radius with its stored calibration and the original radius, and gets the same answer for every base of 1 or more.

The doc comment has to change with the code, because "never below 1" is no longer the whole rule. It should say that a calibration never enlarges the radius, that the floor is 1 or the base when the base is smaller, and that a profile without a penalty leaves the base unchanged. The existing fragmentation example of 4 becoming 2.6 still holds, so I keep it and add the small-base case next to it.

A test should pin down several values. A delayed setup returns its base exactly for a base below 1, for example 0.5. Fragmentation at 100 gives 2.6 for a base of 4 and 1 for a base of 1.2, and leaves 0.8 at 0.8. An invalid Setup such as ("piercing", 7) returns the base unchanged. A null setup still returns the base. Together these cover the floor, the no-growth rule and the zero-penalty path.

@@ -82,10 +82,20 @@
 	 */
 	public static String costText(String mode,int level,int rarity){StringBuilder b=new StringBuilder();for(var c:cost(mode,level,1)){if(!b.isEmpty())b.append(" | ");b.append(c.count()).append("x ").append(c.id().substring(10));}return b.toString();}
 	/**
-	 * Penalties are zero or negative, so the radius shrinks but never below 1: fragmentation at
-	 * 100 turns 4 into 2.6.
+	 * Penalties are zero or negative, so a calibration never enlarges the radius. A shrunk radius
+	 * stops at 1, or at the base itself when the base is already below 1: fragmentation at 100
+	 * turns 4 into 2.6 and 1.2 into 1, but leaves 0.8 at 0.8. A calibration without a penalty,
+	 * such as delayed or an invalid one, returns the base unchanged.
 	 */
-	public static float radius(Setup setup, float base) { if (setup == null) return base; var value = benefit(setup.profile(), setup.percent()); return (float)Math.max(1, base*(1+value.penalty())); }
+	public static float radius(Setup setup, float base) {
+		if (setup == null) return base;
+		var value = benefit(setup.profile(), setup.percent());
+		// No penalty means no radius effect, so the floor below must not lift a small base.
+		if (value.penalty() >= 0) return base;
+		// The floor of 1 only limits shrinking; a base at or below 1 is its own floor.
+		float floor = Math.min(1F, base);
+		return (float)Math.max(floor, base*(1+value.penalty()));
+	}
 	public record Setup(String profile, int percent) {}
 	public record Benefit(double main, double penalty, int extraTicks) {}
 	public record Cost(String id, int count) {}
